AdSession declares each field's starting value in its initializer and then repeats every one of them by hand in reset. The header comment promises that reset returns every field to the value a new instance starts with, but only that duplicated list keeps the promise. If a field is added and left out of reset, or a default changes in one place only, the previous ad's objects or switches quietly survive into the next one. Define the starting state once, so reset cannot drift from a fresh instance. Public behaviour and method names must stay the same.

AdSession is a process-wide holder for whatever ad is currently in use. It keeps seven private fields: enabled (initialised to true), videoView, adModel, adListener, adInfo, downloadModel, and flagged (initialised to false). Callers read and write them through plain getters and setters on the shared instance. Between ads they call reset, which sets the five references to null, flagged to false and enabled to true.

The weakness is the duplication between the field declarations and reset. The values true and false for enabled and flagged appear twice, and every reference field has to be listed again in reset so that it gets cleared. The class comment and the reset javadoc both claim that reset matches a freshly built instance. Nothing in the code enforces that. Today the two lists agree, but only because someone typed them to match. The next field added to the holder, say another listener, would start out null in a new instance. It would then keep the old ad's value across reset unless the author remembered the second list. For a class whose whole purpose is to stop one ad's objects from leaking into the next, that is the wrong place to rely on memory.

I want the starting state written down exactly once, with reset defined in terms of it. The simplest way I can see is to move the per-ad fields into a small private static nested class, State, whose field initializers carry the defaults. AdSession then holds a single reference, state, initialised to a new State. Every accessor reads or writes through this.state, and reset becomes one statement that assigns a new State. A fresh AdSession and a reset AdSession then start from the same State constructor. They cannot differ, because there is only one description of the defaults.

The code itself suggests another option: drop the field initializers and have the private constructor call reset. That removes the repeated true and false, but reset would still have to name every field. The forgotten-field problem stays: a new field would be left out of reset and therefore out of the constructor too. It would simply start at the Java default, which may or may not be the intended value. The holder object removes the enumeration altogether, so forgetting a field is no longer possible. The price is one level of indirection in each accessor, and that cost is trivial here.

The State class should be static because it needs nothing from the outer instance. It is final and private because nothing outside AdSession should see it or subclass it. Its fields can be package-private within the nested class. The outer class reaches them directly, and they are invisible to everyone else because the class is private. I keep the same field names so the accessors read almost as before, only prefixed with state.

The javadoc on enabled currently says it starts as true and is set back to true by reset. That stays true, but the reason changes: reset now builds a new State, whose initializer sets enabled to true. I move the comment onto the State field and say so. The reset javadoc has to be rewritten, since it no longer clears fields one by one. It now replaces the whole state, which drops every reference, including the video view, and restores enabled and flagged through the initializers. The class header's sentence, that reset returns every field to the value a new instance starts with, stays accurate. It now holds by construction.

The videoView field deserves a note. Apart from its declaration and the clearing line in reset, these lines never touch it; there is no getter or setter for it here. I do not remove it. I move it into State alongside the rest, and reset still drops it, now because the whole State object is thrown away.

Here is a concrete sequence. A caller runs setEnabled(false), setFlagged(true) and setAdModel(m), then reset, then getAdModel() and isEnabled(). Under the present lines, reset assigns adModel = null, flagged = false and enabled = true, so getAdModel() returns null and isEnabled() returns true. Under the new lines, reset assigns state = new State(). The new object's adModel is null, its flagged is false and its enabled is true, so the two calls return null and true again. Now imagine a later field added with a non-default initializer and not mentioned in reset. Under the present structure it keeps whatever was last set. Under the new structure it comes back to its initializer after reset without anyone writing extra code.

Edge cases are few. Getters still return exactly what was last set since the most recent reset, or null before any set. getAdModel keeps its NonNull annotation. That annotation was already not guaranteed before any setAdModel call or after reset, and the change neither fixes nor worsens that. Any caller that kept a reference to an object it got from a getter still holds that object. Only the holder's own references go away, which matches today's behaviour of nulling the fields.

Threading does not change. getInstance is still annotated MainThread and still creates the instance lazily without locking. Accessors and reset still expect main-thread use. Swapping one reference in reset is no less safe than writing seven fields. If anything it is a little better, because a reader never sees a half-cleared mix of old and new values.

Nothing else in the file needs to change. The public method names, parameter types and return types all stay, so existing calls to setAdModel, getAdListener, setDownloadModel, setFlagged and the rest compile and behave as before. No imports are added or dropped, since the nested class uses the same types the fields already used. The change touches the field block, each accessor pair, setFlagged and reset, and all of these serve the single goal of keeping the defaults in one place.

A test should pin down that reset really matches a fresh instance. It should set every field through its setter, call setEnabled(false), reset, and then assert that getAdModel, getAdListener, getAdInfo and getDownloadModel return null and isEnabled returns true. It should also check that a setter called after reset is visible through the matching getter, which shows the accessors point at the new State rather than a stale one. flagged has only a setter, so its reset value cannot be observed from outside today. A test can only cover it indirectly, and I leave its public surface as it is.

@@ -18,15 +18,23 @@
 public class AdSession {
     private static AdSession instance;
     /**
-     * Starts as true and is set back to true by reset.
+     * The current ad's state. reset swaps in a new one, so the initial values in State are the
+     * only place the defaults are declared.
      */
-    private boolean enabled = true;
-    private NativeVideoView videoView;
-    private CacheResource adModel;
-    private RewardVideoAd.AdListener adListener;
-    private InteractionAd.AdInfo adInfo;
-    private DownloadEventSource downloadModel;
-    private boolean flagged = false;
+    private State state = new State();
+
+    private static final class State {
+        /**
+         * Starts as true and, because reset builds a new State, is set back to true by reset.
+         */
+        boolean enabled = true;
+        NativeVideoView videoView;
+        CacheResource adModel;
+        RewardVideoAd.AdListener adListener;
+        InteractionAd.AdInfo adInfo;
+        DownloadEventSource downloadModel;
+        boolean flagged = false;
+    }
 
     private AdSession() {
     }
@@ -44,62 +52,57 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.state.enabled = enabled;
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return this.state.enabled;
     }
 
     @NonNull
     public CacheResource getAdModel() {
-        return this.adModel;
+        return this.state.adModel;
     }
 
     public void setAdModel(CacheResource cacheResource) {
-        this.adModel = cacheResource;
+        this.state.adModel = cacheResource;
     }
 
     public RewardVideoAd.AdListener getAdListener() {
-        return this.adListener;
+        return this.state.adListener;
     }
 
     public InteractionAd.AdInfo getAdInfo() {
-        return this.adInfo;
+        return this.state.adInfo;
     }
 
     public void setAdInfo(InteractionAd.AdInfo adInfo) {
-        this.adInfo = adInfo;
+        this.state.adInfo = adInfo;
     }
 
     public void setAdListener(RewardVideoAd.AdListener adListener) {
-        this.adListener = adListener;
+        this.state.adListener = adListener;
     }
 
     public DownloadEventSource getDownloadModel() {
-        return this.downloadModel;
+        return this.state.downloadModel;
     }
 
     public void setDownloadModel(DownloadEventSource eventSource) {
-        this.downloadModel = eventSource;
+        this.state.downloadModel = eventSource;
     }
 
     public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
+        this.state.flagged = flagged;
     }
 
     /**
-     * Clears every reference, including the video view, so the previous ad's objects and listener
-     * are no longer held here. Restores enabled to true and flagged to false, matching a freshly
-     * constructed instance.
+     * Replaces the whole state with a new one, so every reference, including the video view, is
+     * dropped and the previous ad's objects and listener are no longer held here. The new state's
+     * initial values restore enabled to true and flagged to false, matching a freshly constructed
+     * instance.
      */
     public void reset() {
-        this.videoView = null;
-        this.adModel = null;
-        this.adListener = null;
-        this.adInfo = null;
-        this.downloadModel = null;
-        this.flagged = false;
-        this.enabled = true;
+        this.state = new State();
     }
 }
